The main menu tests leave real holes. The video button is only clicked after the ad SDK has answered. Nothing checks that it still opens its call screen when no interstitial exists yet, which is exactly when a null ad could break it.

The camera test reads only the newest toast, so an older toast with the same text would hide a missing denial warning. It also never checks that a grant adds no warning, or that a grant works without a denial first.

The back test would pass even if back left the menu for another screen.

The menu test class has four cases. The one for new game and video creates an activity through Screens.beforeSdkInit and clicks only newgame on it. After that it switches to a fully opened menu, clicks newgame, checks that the interstitial is used up, and then clicks videoplay. The comment there says only the target is checked for videoplay. So the video button is never exercised on the path where the SDK has not answered. On that path the activity has no loaded ad. If the video handler touches the interstitial without checking for it, it can fail or never navigate, and no test notices. The header already describes the pre-SDK path as the one where no ad can be shown, so covering only one of the two ad-aware buttons there is a gap, not a design choice.

I want the early activity to prove three things. Before any click, Screens.adReady is false. Clicking newgame still yields Game_one. Clicking videoplay then yields Game_Two, and the ad is still not ready afterwards. I keep both clicks on the same early activity instead of building a second one through beforeSdkInit. That helper is probably meant to be called once per test, and reusing the activity keeps the sequence identical to what a user does: tap one button, come back, tap the other. Screens.next is already used twice in a row on the opened menu, so reading it twice on the early activity follows the existing pattern.

The camera test checks the denial through ShadowToast.getTextOfLatestToast, compared against "Camera  permission needed". That only looks at the newest toast. Suppose the activity showed that same text when it opened, or the denial branch showed nothing at all. The latest toast would still carry the expected text and the assertion would pass. Take an example where opening produces no toast. The present lines fail if the denial shows zero toasts, since there is then no latest toast, and pass when it shows one with the matching text. That means only a leftover toast with the same text would let them pass without a denial warning. With a counted check, the count goes from 0 before the denial to 1 after it, and a missing toast fails at 0.

I record ShadowToast.shownToastCount() just before feeding the denial, rather than asserting an absolute 1. I have not ruled out that opening the menu already shows a toast, so a relative count stays correct either way. After the grant the count must still equal the value after the denial. Today the grant path is only checked for starting Game_one, so a grant that also warned about the camera would go unnoticed.

The existing test feeds the grant only after a denial on the same activity. If the activity kept some state from the denial, for example a flag that the grant branch depends on, the test would not separate the two cases. A second case on a fresh menu that sends only PERMISSION_GRANTED with code 1 pins down that a grant alone opens Game_one and adds no toast. Like the existing test, it first takes the request from getLastRequestedPermission. It then drains the system dialog intent through shadowOf(menu).getNextStartedActivity(). The existing comment explains that this read consumes the dialog's intent, so the next Screens.next sees only what the grant starts.

The back test only asserts that isFinishing is false. The test is named backStaysOnTheMenu, but back could start another screen while leaving the menu unfinished, and that still passes. I drain the permission dialog intent the same way before pressing back, then assert that Screens.next returns null. The draining matters. The camera test shows that opening the menu starts the REQUEST_PERMISSIONS intent first, and without consuming it the null check would read that intent instead. I keep the comment about not finishing and widen it to cover not leaving for another screen.

I do not try the result handler with a request code other than 1, or with an empty grant array. Nothing in this class tells me how the activity treats those, and a guessed expectation would be worse than none. I also leave alone the comment that videoplay's ad behaviour is not checked after init. That remains true for the opened menu; the new lines cover only the pre-SDK path, where the answer is clear.

The header comment changes along with the cases. It says only the new-game button is tried before the SDK answers and describes a single permission test. It has to mention the video button on the early path, the separate grant-only case, and the rule that a denial shows exactly one toast and a grant none. No production code changes and no existing assertion is loosened. Every earlier check stays in place, with counts and extra navigation checks added around it. The new calls, ShadowToast.shownToastCount and the shadow's getNextStartedActivity, come from Robolectric classes the class already imports, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's buttons, its back handling and its camera permission request, each on a
- * menu opened with Screens.open. The new-game button is tried once before the SDK answers, when no
- * ad can be shown, and once after, when it also uses up the loaded interstitial. The permission
- * test feeds a denial and then a grant back through onRequestPermissionsResult.
+ * menu opened with Screens.open. The new-game and video buttons are tried once before the SDK
+ * answers, when no ad can be shown and each must still open its call screen, and once after, when
+ * new game also uses up the loaded interstitial. The permission tests feed a denial and then a
+ * grant back through onRequestPermissionsResult, and a grant alone on a fresh menu; a denial must
+ * show exactly one toast and a grant none.
  */
 package com.zallavel.gartenofbanban3reinccarnated.chapter3modminecraft;
 
@@ -37,8 +39,14 @@
     @Test
     public void newGameAndVideoOpenTheCallScreens() {
         MainActivity early = Screens.beforeSdkInit(MainActivity.class);
+        // Before the SDK answers there is no interstitial, so both buttons must go straight to their
+        // call screens instead of waiting on an ad that never arrives.
+        assertFalse(Screens.adReady(early));
         early.findViewById(R.id.newgame).performClick();
         assertEquals(Game_one.class.getName(), Screens.next(early));
+        early.findViewById(R.id.videoplay).performClick();
+        assertEquals(Game_Two.class.getName(), Screens.next(early));
+        assertFalse(Screens.adReady(early));
 
         MainActivity menu = open();
         menu.findViewById(R.id.newgame).performClick();
@@ -53,9 +61,12 @@
     @Test
     public void backStaysOnTheMenu() {
         MainActivity menu = open();
+        // Drop the permission dialog started on open, so only what back starts is left to read.
+        shadowOf(menu).getNextStartedActivity();
         menu.onBackPressed();
-        // Back on the menu must not finish it.
+        // Back on the menu must not finish it, nor leave it for another screen.
         assertFalse(menu.isFinishing());
+        assertNull(Screens.next(menu));
     }
 
     @Test
@@ -69,13 +80,32 @@
         // The system's permission dialog
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(menu).getNextStartedActivity().getAction());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         menu.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // The expected text has two spaces between its first two words and is matched exactly.
         assertEquals("Camera  permission needed", ShadowToast.getTextOfLatestToast());
+        // The denial shows exactly one toast, so an earlier toast cannot pass for its warning.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The earlier read consumed the dialog's intent, so null means the denial started nothing.
         assertNull(Screens.next(menu));
 
         menu.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Game_one.class.getName(), Screens.next(menu));
+        // The grant adds no toast of its own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void grantWithoutAnEarlierDenialOpensTheFirstCallScreen() {
+        MainActivity menu = open();
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        // Drop the system's permission dialog so the next read sees only what the grant starts.
+        shadowOf(menu).getNextStartedActivity();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        menu.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Game_one.class.getName(), Screens.next(menu));
+        // A grant on its own must not warn about the camera.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
